If the activity is finishing or destroyed when the rating dialog is constructed, the dialog is kept but can never be shown properly afterwards. Showing the stored dialog directly gives a prompt with no stars, default button colors and the default background. Callers need a supported way to display the fully styled prompt later, or again after it has been dismissed, without building a new instance.

Today the constructor does everything in one pass. It builds the AlertDialog, then checks `activity2.isDestroyed() || activity2.isFinishing()`. Only when that check fails does it attach the star view with `setView`, request `FEATURE_NO_TITLE`, disable outside touches, call `show()`, tint the buttons and swap the window background. Either way it ends with `this.dialog = create`. If the activity is not usable at that moment, the stored dialog has never had the star view attached. Calling `dialog.show()` on it later produces a bare dialog with the icon, the app name title and a Cancel button, and nothing to rate. The star view itself is only a local variable, so nothing outside the constructor can repair that.

The fix is to move the showing and styling into a public `show()` method. The constructor calls it once, so `new RateDialog(this)` in the start activity behaves as it does now. To do this the constructor keeps the inflated view in a field and assigns `this.dialog` before calling `show()`, because the method works on the field. I considered leaving the block in the constructor and only adding a re-show path. That would duplicate the color logic and the window styling in two places, so one method used by both is cleaner.

The awkward part is that the view, the no-title feature and the outside-touch setting may only be applied once. The existing comment already notes that the window feature has to be requested before `show()`. A second request on a dialog that has been shown before throws. I keep a `prepared` flag so that block runs only on the first successful show. The button tinting and the background must run after every `show()`, because the buttons only exist after it. The method returns false and does nothing when the activity is destroyed or finishing. It returns true without touching anything when the dialog is already on screen, so repeated calls cannot stack work. The colors are read again through `getPrefs` on each call, so the button colors on a later show reflect the current theme.

Example: construct with an activity whose `isFinishing()` is true. Today `dialog` holds a dialog with no star view and there is no way to fix it. With the change, the constructor's `show()` returns false. A later `show()` on a live activity attaches the stars, shows the dialog and tints the buttons. Second example: a live activity, the user presses Cancel, so `onRated(false)` dismisses the dialog, and then `show()` is called. `prepared` is already true, so only `create.show()`, the tinting and the background run, and no exception is thrown.

Tests should cover four things. A first `show()` on a finishing activity returns false. A later call on a usable activity returns true with the star view attached. Showing again after `onRated` does not throw. Calling `show()` while the dialog is visible returns true and leaves it as it is.

@@ -39,6 +39,14 @@
      * Fixed color compared with the stored text color when the button color is picked.
      */
     public final int dimColor;
+    /**
+     * The star view, attached to the dialog on the first successful show.
+     */
+    private final View contentView;
+    /**
+     * Whether the one-time window setup (view, title feature, touch handling) has been applied.
+     */
+    private boolean prepared;
 
     public RateDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -64,14 +72,33 @@
         builder.setOnCancelListener(new RatePromptCancelListener(this));
         AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "Builder(activity)\n      …) }\n            .create()");
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        this.contentView = view;
+        this.dialog = create;
+        // A destroyed or finishing activity skips showing and styling here; the dialog is still
+        // stored in dialog, and show can display it later once the activity is usable.
+        show();
+    }
+
+    /**
+     * Shows the dialog, applying the one-time window setup on the first successful call. Returns
+     * false without doing anything when the activity is destroyed or finishing; a dialog already
+     * on screen is left as it is. Can be called again after onRated has dismissed the dialog.
+     */
+    public final boolean show() {
+        AlertDialog create = this.dialog;
         Activity activity2 = this.activity;
-        Intrinsics.checkNotNullExpressionValue(view, "view");
-        // A destroyed or finishing activity skips showing and styling; the dialog, never shown, is
-        // still stored in dialog.
-        if (!(activity2.isDestroyed() || activity2.isFinishing())) {
-            // The two preset themes use the primary color for the buttons, any other theme the accent color.
-            int primaryColor = getPrefs(activity2).textColor() == this.dimColor && getPrefs(activity2).primaryColor() == Color.WHITE && getPrefs(activity2).backgroundColor() == Color.WHITE ? getPrefs(activity2).primaryColor() : (getPrefs(activity2).textColor() != Color.WHITE || getPrefs(activity2).primaryColor() != Color.BLACK || getPrefs(activity2).backgroundColor() != Color.BLACK) ? getPrefs(activity2).accentColor() : getPrefs(activity2).primaryColor();
-            create.setView(view);
+        if (activity2.isDestroyed() || activity2.isFinishing()) {
+            return false;
+        }
+        if (create.isShowing()) {
+            return true;
+        }
+        // The two preset themes use the primary color for the buttons, any other theme the accent color.
+        int primaryColor = getPrefs(activity2).textColor() == this.dimColor && getPrefs(activity2).primaryColor() == Color.WHITE && getPrefs(activity2).backgroundColor() == Color.WHITE ? getPrefs(activity2).primaryColor() : (getPrefs(activity2).textColor() != Color.WHITE || getPrefs(activity2).primaryColor() != Color.BLACK || getPrefs(activity2).backgroundColor() != Color.BLACK) ? getPrefs(activity2).accentColor() : getPrefs(activity2).primaryColor();
+        // The view, title and window feature are set up only once, before the first show().
+        if (!this.prepared) {
+            create.setView(this.contentView);
             // The feature has to be requested before show(), or the
             // window feature call throws.
             create.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,20 +106,21 @@
             // Touches outside the dialog do not close it; the back key still cancels it and
             // reaches the cancel listener.
             create.setCanceledOnTouchOutside(false);
-            create.show();
-            // Buttons only exist after show(), so the tinting has to come after it.
-            create.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(primaryColor);
-            create.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(primaryColor);
-            create.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(primaryColor);
-            // The custom drawable replaces the window's background; getWindow can return null,
-            // hence the check.
-            Drawable drawable = activity2.getResources().getDrawable(R.drawable.dialog_bg);
-            Window window = create.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(drawable);
-            }
-        }
-        this.dialog = create;
+            this.prepared = true;
+        }
+        create.show();
+        // Buttons only exist after show(), so the tinting has to come after it.
+        create.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(primaryColor);
+        create.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(primaryColor);
+        create.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(primaryColor);
+        // The custom drawable replaces the window's background; getWindow can return null,
+        // hence the check.
+        Drawable drawable = activity2.getResources().getDrawable(R.drawable.dialog_bg);
+        Window window = create.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(drawable);
+        }
+        return true;
     }
 
     // Bit 2 of mask means the caller left the duration at its default (short).
